The PIN lock class says the same thing several times in slightly different words. The "is this the PIN screen itself?" test is written out in three lifecycle callbacks, and two of them have identical bodies. The three preference keys that make up a stored PIN are removed one by one. The hashing algorithm for new PINs is named twice, and the unlock launch and timeout test sit inline in the resume handler. Someone adding a key, another lock-screen type or a new trigger has to find every copy. Please tidy this up without changing behaviour or the stored data.

The class has two jobs. It stores the PIN as a salted hash in the default SharedPreferences, under three keys. It also watches Pin activities through the lifecycle callbacks and decides when to put the unlock screen in front of them. Both jobs work, but each one restates the same rules in more than one place. That is the awkwardness I want to remove.

On the lifecycle side, `onActivityResumed`, `onActivityUserInteraction` and `onActivityPaused` each test `activity instanceof AppLockActivity`. The last two are the same method under two names: if the activity is not the lock screen, call `setLastActiveMillis()`. The rule that the PIN screen's own activity neither triggers the lock nor counts as use of the app is what keeps the lock from chasing itself. Right now that rule lives in three separate expressions.

`onActivityResumed` also mixes two questions inline. The first is whether the lock is due: `mLastActiveMillis == 0` or at least `TIMEOUT_MILLIS` since the last activity. The second is how to show the unlock screen: build an Intent for `mActivityClass`, put `EXTRA_TYPE` = `UNLOCK_PIN`, and start it. Each is a single idea, and naming them makes the resume handler read as its own rule. If the lock is not the PIN screen, a PIN is set and the lock is due, show the unlock screen.

I give the lock-screen test one name, `isLockScreen`. The shared body of the two "user did something" callbacks becomes `markActive(Activity)`, and both callbacks call it. `isLockDue()` holds the timeout condition exactly as written today, `0` check and `>=` included. `showUnlockScreen(Activity)` builds and starts the Intent with the same extra. These are all private, so nothing outside the class sees a new name. `setLastActiveMillis()` stays public, because the PIN screen calls it after a correct entry, and `markActive` simply delegates to it.

I consider folding the two callbacks into one by having one call the other. Making `onActivityPaused` call `onActivityUserInteraction` would tie two unrelated events together through an interface method. A later change to one would then quietly change the other. A private helper that both call says what they share without that coupling.

On the storage side, `setPasscode(null)` removes `PASSCODE_KEY`, `PASSCODE_SALT_KEY` and `PASSCODE_ALGORITHM_KEY` in three separate calls. A PIN record is exactly those three keys, so I list them once in a `PASSCODE_KEYS` array and remove them in a loop. If the record ever gains a field, there is one list to extend rather than a third copy to remember. The array sits right under the key constants so the two are read together.

`setPasscode` also names `Algorithm.SHA256` twice: once to store the tag and once to compute the hash. If those two ever disagreed, the tag would describe a hash that was not the one written. I give the algorithm for new PINs one constant, `PASSCODE_ALGORITHM`, and use it in both places. The value stays `Algorithm.SHA256`, so the stored tag string and the hash are exactly what they are today.

The three lines that make a salt (16 random bytes from `SecureRandom`, turned into hex) move into `newSalt()`. That leaves `setPasscode` to say what it writes rather than how the salt is made. The byte count, the random source and `toHex` are unchanged, so salts look the same as before: 32 lowercase hex characters. The `SecureRandom` import is still used, now from the helper.

`checkPasscode`, `isPasscodeSet`, `hash` and `toHex` stay as they are. `checkPasscode` reads the algorithm tag back and must keep accepting whatever tag is stored, so it must not be tied to the constant for new PINs. Hashing and hex encoding are the stored format, so they are not up for change in a tidy-up.

Some examples. On resume with `mLastActiveMillis` still 0 and a PIN set, the old code's condition is true because of `== 0`, and it starts the unlock screen with type `UNLOCK_PIN`. `isLockDue()` returns true for the same reason, and `showUnlockScreen` starts the same Intent. If the last activity was 5000 ms ago, `5000 >= 10000` is false, so both versions do nothing. At exactly 10000 ms both lock, because the comparison stays `>=`. If the resumed activity is an `AppLockActivity`, or no PIN is set, both return early before looking at the clock.

For storage, `setPasscode("1234")` still writes a fresh salt, the same algorithm tag, and the SHA-256 hash of salt plus PIN, then commits. `setPasscode(null)` still removes all three keys in one editor and commits. `isPasscodeSet()` then returns false, as it does now. The order of the removes changes nothing, because they are applied together on `commit()`.

Callers see no difference. `LockManager` constructs the lock and calls `enable()`. The PIN screen calls `checkPasscode`, `setPasscode` and `setLastActiveMillis` and reads `EXTRA_TYPE` with the type constants. The settings screen sends `CHANGE_PIN`. All of those signatures and constants stay. The class comment and the comment on `mLastActiveMillis` still describe the behaviour accurately.

The existing flow tests already exercise this path: set a PIN, resume a screen, expect the unlock screen with `UNLOCK_PIN`, then disable and check `isPasscodeSet()` is false. They should pass unchanged. What I want pinned down in addition is the boundary. A resume just under `TIMEOUT_MILLIS` after a pause must not lock, and one at or past it must. A pause or interaction on the PIN screen itself must not refresh the timer. Those are the cases a helper could most easily get subtly wrong.

@@ -37,6 +37,10 @@
     private static final String PASSCODE_KEY = "pin_passcode";
     private static final String PASSCODE_SALT_KEY = "pin_passcode_salt";
     private static final String PASSCODE_ALGORITHM_KEY = "pin_passcode_algorithm";
+    // Every key that makes up a stored PIN.
+    private static final String[] PASSCODE_KEYS = {PASSCODE_KEY, PASSCODE_SALT_KEY, PASSCODE_ALGORITHM_KEY};
+    // The algorithm used for newly set PINs.
+    private static final Algorithm PASSCODE_ALGORITHM = Algorithm.SHA256;
     private static final long TIMEOUT_MILLIS = 10000;
 
     private final SharedPreferences mSharedPreferences;
@@ -61,16 +65,14 @@
     public void setPasscode(String passcode) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         if (passcode == null) {
-            editor.remove(PASSCODE_KEY);
-            editor.remove(PASSCODE_SALT_KEY);
-            editor.remove(PASSCODE_ALGORITHM_KEY);
+            for (String key : PASSCODE_KEYS) {
+                editor.remove(key);
+            }
         } else {
-            byte[] saltBytes = new byte[16];
-            new SecureRandom().nextBytes(saltBytes);
-            String salt = toHex(saltBytes);
+            String salt = newSalt();
             editor.putString(PASSCODE_SALT_KEY, salt);
-            editor.putString(PASSCODE_ALGORITHM_KEY, Algorithm.SHA256.getValue());
-            editor.putString(PASSCODE_KEY, hash(Algorithm.SHA256, salt, passcode));
+            editor.putString(PASSCODE_ALGORITHM_KEY, PASSCODE_ALGORITHM.getValue());
+            editor.putString(PASSCODE_KEY, hash(PASSCODE_ALGORITHM, salt, passcode));
         }
         editor.commit();
     }
@@ -99,28 +101,51 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof AppLockActivity || !isPasscodeSet()) {
+        if (isLockScreen(activity) || !isPasscodeSet()) {
             return;
         }
-        if (mLastActiveMillis == 0 || SystemClock.elapsedRealtime() - mLastActiveMillis >= TIMEOUT_MILLIS) {
-            Intent intent = new Intent(activity, mActivityClass);
-            intent.putExtra(EXTRA_TYPE, UNLOCK_PIN);
-            activity.startActivity(intent);
+        if (isLockDue()) {
+            showUnlockScreen(activity);
         }
     }
 
     @Override
     public void onActivityUserInteraction(Activity activity) {
-        if (!(activity instanceof AppLockActivity)) {
+        markActive(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        markActive(activity);
+    }
+
+    /**
+     * The PIN screen itself neither locks nor counts as use of the app.
+     */
+    private static boolean isLockScreen(Activity activity) {
+        return activity instanceof AppLockActivity;
+    }
+
+    private void markActive(Activity activity) {
+        if (!isLockScreen(activity)) {
             setLastActiveMillis();
         }
     }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        if (!(activity instanceof AppLockActivity)) {
-            setLastActiveMillis();
-        }
+    private boolean isLockDue() {
+        return mLastActiveMillis == 0 || SystemClock.elapsedRealtime() - mLastActiveMillis >= TIMEOUT_MILLIS;
+    }
+
+    private void showUnlockScreen(Activity activity) {
+        Intent intent = new Intent(activity, mActivityClass);
+        intent.putExtra(EXTRA_TYPE, UNLOCK_PIN);
+        activity.startActivity(intent);
+    }
+
+    private static String newSalt() {
+        byte[] saltBytes = new byte[16];
+        new SecureRandom().nextBytes(saltBytes);
+        return toHex(saltBytes);
     }
 
     private static String hash(Algorithm algorithm, String salt, String passcode) {
